The calendar shows month names with a fixed "month year" pattern. That pattern ignores how the user's locale writes a month and year on their own. In languages that inflect month names, such as Russian, the grid title and the month-only issue text come out in the genitive form ("января 2024") instead of the nominative one. Locales that put the year first, such as Japanese, get the wrong order. The weekday initials above the grid are also formatted as if they sat inside a sentence. Every label should read the way the locale writes such a heading. Day-level behaviour should not change.

The view produces text from dates in three places. refresh writes the selected date into dateText. With fullDate set it uses java.text.DateFormat.getDateInstance(DateFormat.LONG), and otherwise it uses new SimpleDateFormat("MMMM yyyy"). updateCalendar writes the grid title with the same "MMMM yyyy" pattern applied to shownMonth. It then builds the weekday header with new SimpleDateFormat("EEEEE"), one narrow weekday name per column.

The full-date branch is fine. DateFormat.LONG asks the locale for its own long date pattern, so order, separators and month inflection are all right. The other two labels are the weak spot. A hand-written pattern fixes two things that belong to the locale.

The first is order. "MMMM yyyy" always puts the month name, a space, then the year. That suits English, but Japanese, Chinese, Korean and Hungarian write the year first. Russian conventionally adds a year marker.

The second is grammatical context. The pattern letter M is the format form of the month, meant for a month inside a full date. In Russian and many Slavic and Baltic languages that form is the genitive. So for a selectedDate in January 2024 under a Russian default locale, the present code shows "января 2024" both in dateText (when fullDate is false) and in monthTitle. As a heading that is simply ungrammatical. The stand-alone form would be "январь". Under ja_JP the same date gives "1月 2024" rather than the natural "2024年1月". Under en_US it gives "January 2024", which is why the problem is easy to miss.

One quick fix the code suggests is to swap M for L, the stand-alone month letter, and keep the pattern otherwise. That repairs the inflection but not the order, and the pattern is still hard-coded. The idiomatic way on Android is to stop writing patterns for these labels at all. Instead I describe which fields are wanted and let the platform pick the locale's pattern. android.text.format.DateUtils.formatDateTime does that. Given FORMAT_SHOW_DATE together with FORMAT_NO_MONTH_DAY, it produces a month-and-year string from the locale's own skeleton, with the stand-alone month where the locale needs one.

I also need FORMAT_SHOW_YEAR. Without it, formatDateTime drops the year for dates in the current year. A grid titled only "January" would then look different from one titled "January 2023", and the user stepping back with the previous button would see the year appear and vanish. With the flag, the year is always there, as it is today with "yyyy".

I put the three flags into one private constant and wrap the call in a private helper that takes a Date. Both refresh and updateCalendar then call the same thing. The month-only issue text and the grid title cannot drift apart again, since today they only agree because the same literal is typed twice. The helper uses getContext(), which a View always has. formatDateTime reads the context for clock settings, which do not matter without time fields. It formats in the default time zone, just as the SimpleDateFormat instances do now. So a date near midnight lands in the same month as before. The grid itself works in that zone too, through Calendar.getInstance and isSameDay, so title and cells stay consistent.

I considered moving the full-date branch to DateUtils as well, for uniformity. I decided against it. DateFormat.LONG is already the locale's own long date, so the task gives no reason to touch it. Switching could subtly change the text in some locales, and the task promises that day-level text stays as it is. That branch keeps its current call, and java.text.DateFormat stays imported for it.

The weekday header has the same context issue on a smaller scale. "EEEEE" is the narrow weekday in format context. The header cells are stand-alone labels, so the matching pattern is "ccccc", the stand-alone narrow weekday. In most locales the two forms are identical, so most users see no difference. Where a locale distinguishes them, the header now uses the form meant for a label.

A narrow weekday has no skeleton that DateUtils exposes, so SimpleDateFormat stays for this one label. I give it Locale.getDefault() explicitly. That is the same locale the one-argument constructor already used, but it makes the choice visible. The loop that walks seven days from the first weekday is unchanged, so column order and the blank-cell arithmetic are untouched.

That settles what has to change: the DateUtils import, a Locale import for the weekday formatter, the flag constant beside the other fields, the helper next to createCell, the month-only line in refresh, and the title and weekday lines in updateCalendar. Nothing public moves. setData, getState, getSelectedDate, refresh, changeMonth and onDayClicked keep their signatures and behaviour. Callers such as NewOrder and BundleItemsView, which call setData and then refresh, get the same flow with better text.

Edge cases are few. selectedDate null still clears dateText, since that check comes before the new call. shownMonth is always a valid Calendar, so getTime never yields null for the title. Dates far in the past or future go through formatDateTime like any other millisecond value. A user who changes the device language while the activity lives gets the new locale on the next refresh or updateCalendar, because nothing is cached. That also matches today's behaviour of building a new formatter each time.

For the two examples: under ru_RU, January 2024 becomes something like "январь 2024 г." in both dateText and the title, instead of "января 2024". Under ja_JP it becomes "2024年1月". Under en_US it stays "January 2024". The exact strings come from the platform's locale data, so they can vary slightly between Android releases.

A test should therefore pin behaviour rather than exact strings. With the default locale set to Russian, the title for January should contain the nominative month name and not the genitive one. With a Japanese locale, the year should come before the month. A date in the current year should still show its year in the title. Under English the title should read "January 2024" as it does now. Another check should confirm that the full-date text is identical before and after, for a few locales.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the selected issue date; a tap opens a month grid in a popup where only the dates given
@@ -71,6 +73,13 @@
     private boolean fullDate = true;
     private boolean selectDateEnabled = true;
     private DateSelectedListener listener;
+
+    /**
+     * Platform flags for a month and year without a day, as in the grid title. FORMAT_SHOW_YEAR
+     * keeps the year even for the current year, which the platform would otherwise leave out.
+     */
+    private static final int MONTH_YEAR_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,7 +148,9 @@
         } else if (fullDate) {
             dateText.setText(DateFormat.getDateInstance(DateFormat.LONG).format(selectedDate));
         } else {
-            dateText.setText(new SimpleDateFormat("MMMM yyyy").format(selectedDate));
+            // Same text as the grid title, so the month-only date reads like a heading in every
+            // locale.
+            dateText.setText(formatMonthYear(selectedDate));
         }
         setClickable(selectDateEnabled);
         // The grid is rebuilt only while the popup is showing; a closed popup gets a fresh grid
@@ -187,6 +198,14 @@
     }
 
     /**
+     * Formats a month and year the way the user's locale writes them on their own: in the
+     * locale's order and with the stand-alone month name, in the default time zone.
+     */
+    private String formatMonthYear(Date date) {
+        return DateUtils.formatDateTime(getContext(), date.getTime(), MONTH_YEAR_FLAGS);
+    }
+
+    /**
      * Fills the grid with the shown month: weekday initials, blanks up to the first day, then one
      * cell per day, enabled only for the dates that can be picked.
      */
@@ -196,13 +215,15 @@
         if (contentView == null) {
             createContentView();
         }
-        monthTitle.setText(new SimpleDateFormat("MMMM yyyy").format(shownMonth.getTime()));
+        monthTitle.setText(formatMonthYear(shownMonth.getTime()));
         dayGrid.removeAllViews();
 
         Calendar day = (Calendar) shownMonth.clone();
         day.set(Calendar.DAY_OF_MONTH, 1);
         int firstDayOfWeek = day.getFirstDayOfWeek();
-        SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEEE");
+        // The header cells are labels on their own, so they take the stand-alone narrow weekday
+        // rather than the form used inside a full date.
+        SimpleDateFormat weekdayFormat = new SimpleDateFormat("ccccc", Locale.getDefault());
         Calendar weekday = (Calendar) day.clone();
         // Moves the copy to the locale's first weekday; seven one-day steps then give the header
         // initials in column order.
